Every row of the immersion list has a label in its top-right corner meant to show how much data the video uses. Nothing can ever put text in it: each bind just clears it, and the owner has no way to give the adapter a size. Owners of the list need to report a video's data size and see it on that row, in a readable unit such as "1.5 KB" or "5.0 MB". Updating a size must not rebind the control bar of a row that may be playing. The size must stay with its video when the list changes.

Today the row holder creates `flowSizeView` as a white, wrap-content `TextView` at `Gravity.TOP | Gravity.END`. The only other thing the adapter does with it is in `onBindViewHolder`, where `h.flowSizeView.setText("")` runs on every bind with a comment about stale text from a recycled row. No field, setter or method feeds it a value, so the label is always blank. Callers build the adapter with `new ImmersionAdapter(videoList)`, sometimes call `setLoadMoreView` or `setCardMode(true)`, and read the holder back from the row's tag. None of them has any route to a size. The feature is half built: the view exists, but the data path into it does not.

I want the size supplied from outside. `VideoBean` probably does not carry a byte count I could read here, and the figure most likely comes from whatever does the downloading or playing. So the adapter gets a public `setFlowSize(VideoBean, long)` that stores the count, plus `clearFlowSizes()` that forgets all of them. Bind reads the stored value instead of clearing the text.

The first design question is the key. Positions are the obvious choice, since the base adapter's `invalidRows` is checked with `contains(position)`. But the header comment says the adapter reads the owner's list directly and the owner changes it and notifies. A size keyed by position would land on the wrong video as soon as an item is inserted ahead of it. Keying by the bean avoids that. I use an `IdentityHashMap` rather than a `HashMap` because I cannot know whether `VideoBean` overrides `equals`. If it does, two distinct entries that compare equal would share one size. Identity matches what "this row's video" means. The lookup in `setFlowSize` likewise compares with `==` instead of calling `indexOf`.

The second question is how a size change reaches the screen. A plain `notifyItemChanged(i)` would run the full bind. That calls `controlView.setData(...)` again and resets the control bar's and the invalid label's visibility. In the immersion page a row is probably showing a live player at that moment, and resetting its control bar for a label update is the wrong trade. So I use a payload. A private sentinel object, `PAYLOAD_FLOW_SIZE`, goes with `notifyItemChanged(i, PAYLOAD_FLOW_SIZE)`. A new override of the three-argument `onBindViewHolder` checks whether every payload is that sentinel. If so, it only calls a helper that sets the label. If not, including the empty-payload case RecyclerView uses for a full bind, it calls `super.onBindViewHolder(holder, position, payloads)`, which goes to the two-argument bind as before. If `BaseVideoAdapter` overrides the payload method itself, `super` still reaches it, so nothing it does is skipped.

The label logic lives in one helper, `bindFlowSize`, used by both binds. It resolves the bean the same way the full bind does: it yields null when `videos` is null or the position is past the end. It then looks the bean up in the map. With no size it sets empty text and `View.GONE`. With a size it sets the formatted text and `View.VISIBLE`. A recycled holder still gets its text replaced on every full bind, so the old comment's point holds, and I reword it to say the label is set rather than cleared. In the holder constructor I start the label as `View.GONE`, so a row never shows an empty view before its first bind.

For the format I want something short for a corner label. Under 1024 bytes it prints whole bytes, for example "512 B". From there it divides by 1024 and steps through KB, MB, GB and TB, printing one decimal with `String.format(Locale.US, "%.1f %s", ...)`. `Locale.US` keeps the decimal point a dot whatever the device language, so the label looks the same everywhere. 1536 bytes gives "1.5 KB". 5242880 bytes goes 5120 in KB, then 5.0 in MB, giving "5.0 MB". Exactly 1024 gives "1.0 KB". The loop stops at TB, so a huge value prints as a large TB number and never indexes past the array.

One rounding edge is worth knowing. 1048575 bytes is just under 1024 KB, so the loop stays in KB and the format rounds it to "1024.0 KB" instead of "1.0 MB". I accept that, because it is correct to one decimal and only happens in a thin band under each boundary. A test should still pin the current behaviour so nobody is surprised.

Negative sizes need a meaning. I treat `bytes < 0` as "no size" and remove the entry, so an owner can hide one label without clearing everything. A size of zero is a real value and shows as "0 B". A null bean returns straight away, because an identity map would happily store a null key that no row could ever match.

When `setFlowSize` names a bean that is not in the list yet, the size is remembered. Nothing is notified, because there is no row to refresh. When the owner later adds the bean and notifies, the normal full bind reads the map and shows it. If the same bean instance appears twice in the list, the loop notifies every matching position rather than stopping at the first, so both rows stay consistent. `clearFlowSizes` returns early when the map is already empty. Otherwise it notifies the whole range with the same payload, so visible labels hide without rebinding the bars.

Entries are not dropped when a bean leaves the list. I considered pruning on bind but decided against it. The adapter never learns about removals, and the map holds only a long per bean. An owner that replaces its whole list can call `clearFlowSizes`. Card mode and `onCreateViewHolder` are unaffected, because the label is wrap-content and anchored the same way in both row shapes.

Nothing a caller relies on changes. The constructor, `setLoadMoreView`, `setCardMode`, the `VideoHolder` fields and the holder-as-tag behaviour stay as they are. The full bind still sets the control bar and invalid label exactly as before. The only difference a caller without sizes can see is that the label is now `GONE` instead of `VISIBLE` with empty text. I need three imports: `IdentityHashMap`, `Map` and `Locale`, all from `java.util`, next to the existing `List`.

Tests should cover a few cases. `formatFlowSize` should give "512 B", "1.0 KB", "1.5 KB", "5.0 MB" and the "1024.0 KB" edge. After `setFlowSize(bean, 1536)`, the bean's row should show "1.5 KB" and be visible, while `controlView.setData` is not called again. A negative size should hide the label. After a bean is inserted ahead of a sized bean, the size should still appear on the sized bean's new position. A bean sized before it joins the list should show its label on the first bind.

@@ -23,7 +23,10 @@
 import com.cyvenor.ssp.widget.LoadMoreRecycleView;
 import com.cyvenor.ssp.widget.VodBottomControlView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows of the immersion list, one video per screen (or, in card mode, 16:9 cards): the container
@@ -51,6 +54,7 @@
             root.addView(controlView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             flowSizeView = new TextView(root.getContext());
             flowSizeView.setTextColor(Color.WHITE);
+            flowSizeView.setVisibility(View.GONE);
             root.addView(flowSizeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             invalidView = new TextView(root.getContext());
             invalidView.setTextColor(Color.WHITE);
@@ -60,7 +64,12 @@
         }
     }
 
+    /** Marks a change that only touches the flow-size label. */
+    private static final Object PAYLOAD_FLOW_SIZE = new Object();
+
     private final List<VideoBean> videos;
+    /** Data sizes in bytes, keyed by the bean itself so they follow it when the list changes. */
+    private final Map<VideoBean, Long> flowSizes = new IdentityHashMap<>();
     private LoadMoreRecycleView loadMoreView;
     private boolean cardMode;
 
@@ -77,6 +86,39 @@
         this.cardMode = cardMode;
     }
 
+    /**
+     * Shows the size of a video's data on its row. A negative size removes the label. Only the
+     * label of the rows holding the bean is refreshed; a bean not in the list is remembered and
+     * shown once it is.
+     */
+    public void setFlowSize(VideoBean bean, long bytes) {
+        if (bean == null) {
+            return;
+        }
+        if (bytes < 0) {
+            flowSizes.remove(bean);
+        } else {
+            flowSizes.put(bean, bytes);
+        }
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FLOW_SIZE);
+            }
+        }
+    }
+
+    /** Forgets every size and hides the labels. */
+    public void clearFlowSizes() {
+        if (flowSizes.isEmpty()) {
+            return;
+        }
+        flowSizes.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLOW_SIZE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +132,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries flow-size payloads leaves the control bar and labels as they are.
+        boolean onlyFlowSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOW_SIZE) {
+                onlyFlowSize = false;
+                break;
+            }
+        }
+        if (onlyFlowSize) {
+            bindFlowSize((VideoHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoHolder h = (VideoHolder) holder;
         // A position past the list's end gives a null bean, which is shown as not playable.
@@ -100,8 +159,8 @@
         // The invalid label shows for rows that cannot play or whose position is in the base
         // adapter's invalidRows.
         h.invalidView.setVisibility(playable && !invalidRows.contains(position) ? View.GONE : View.VISIBLE);
-        // Cleared on every bind, since the holder may carry a previous row's text.
-        h.flowSizeView.setText("");
+        // Set on every bind, since the holder may carry a previous row's text.
+        bindFlowSize(h, position);
     }
 
     @Override
@@ -114,4 +173,26 @@
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
     }
+
+    private void bindFlowSize(VideoHolder h, int position) {
+        VideoBean bean = videos == null || position >= videos.size() ? null : videos.get(position);
+        Long bytes = bean == null ? null : flowSizes.get(bean);
+        h.flowSizeView.setText(bytes == null ? "" : formatFlowSize(bytes));
+        h.flowSizeView.setVisibility(bytes == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** 1536 bytes read "1.5 KB"; sizes under 1024 bytes are shown in whole bytes. */
+    static String formatFlowSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
